On the entrance edit screen, tapping cancel or pressing back while editing throws away every change at once, with no warning. Someone who has just reordered tiles by dragging, or added and removed several entrances, loses all of that to a single mis-tap on cancel or an accidental back gesture. The screen should ask before discarding edits, but only when the edited selection really differs from the saved one. When nothing has changed, cancel and back should leave edit mode immediately, as they do today. Confirming should behave exactly as it does now.

Today the cancel button's listener calls quitEditMode straight away, and onBackPressed, while the cancel button is visible, just performs a click on it. quitEditMode puts the committed entrances list back into selectAdapter and switches drag and delete off. The working copy that enterEditMode built is simply dropped. That is the right end result for a deliberate cancel, but nothing stands between a stray tap or back gesture and the loss of a whole editing session.

The fix is to put a decision in front of quitEditMode on the cancel path. If the selection has not changed, cancel should behave exactly as today. If it has changed, the user should get a short dialog with two choices: keep editing, or discard. Because onBackPressed routes through tvCancel.performClick(), changing what the cancel click does covers the back key as well. There is no need for a second, separate check in onBackPressed, only a corrected comment there.

Deciding whether something changed needs a comparison that fits the way this screen keeps its lists. While editing, selectAdapter.getData() is the deep copy made in enterEditMode. The add, delete and drag actions all work on that list, and drag probably reorders it in place through the draggable module. The committed entrances list still ends with the "-1" add tile, because confirm finishes the activity right after replacing it. So the comparison has to strip that trailing tile before comparing.

I compare by model type rather than by object identity or equals. The copy comes from a Gson round trip, so its elements are never the same instances as those in entrances. HomeEntrance may well not override equals. The model type is what confirm records and what the rest of the screen keys on, for example the "-1" check in the click listener. An ordered list of model types captures exactly what the user can change here: which entrances are selected and in what order.

There is already code in the confirm listener that walks entrances and collects model types into a String array just to log it. Instead of writing a second loop for the comparison, I pull that into a small helper that returns a List<String> of model types. Confirm then logs that list. ArrayList.toString and Arrays.toString both print in the form "[a, b]", so the logged text stays the same. With that, the Arrays import is no longer needed and goes away. The comparison uses the same helper on both lists and relies on List.equals, which checks order and contents.

I strip the trailing tile only when the last committed type really is "-1". In the current flow it always is during edit mode. Guarding on the value keeps the comparison correct if the committed list ever arrives without the tile, and it also covers an empty list without an index error.

For the dialog I use the platform android.app.AlertDialog with the activity as context. It needs no new dependency, and the toast already on the screen shows that a simple system affordance is acceptable here. The messages are Chinese strings in the same style as the existing toast "最少保留四个". The negative button passes null, so it just closes the dialog and leaves edit mode untouched. The positive button calls quitEditMode, which restores the committed list exactly as cancel does today. I considered asking on every cancel, but that would nag users who opened edit mode and changed nothing. The change check avoids that.

A worked example. Say the committed list holds types [1, 2, 3, 5, -1]. Entering edit mode gives a copy of [1, 2, 3, 5]. The user drags it to [2, 1, 3, 5] and presses back. Under the present code the screen returns to [1, 2, 3, 5, -1] and the reorder is gone with no prompt. Under the new code the comparison sees [1, 2, 3, 5] against [2, 1, 3, 5]. They differ, so the dialog appears, and only choosing discard restores the committed list. A second case: the user adds entrance "6" and then deletes it again, which leaves [1, 2, 3, 5]. That equals the committed types with the tile removed, so cancel leaves edit mode at once, exactly as now.

The edge cases stay as they are. The minimum-of-four rule still lives in the delete listener. Confirm never goes through this path, so its order of setHomeListOrder, quitEditMode, post and finish is unchanged, and so is its log output. Outside edit mode the cancel button is gone, so back still calls super.onBackPressed. If the dialog is open and the user presses back again, the dialog simply closes, which amounts to keep editing. The cancel and back comments get updated so they describe the confirmation instead of an immediate discard.

A test should fix four things. Cancel with an unchanged copy leaves edit mode without a dialog. Cancel after a reorder or an added entrance shows the dialog, and choosing keep editing keeps the edited list in selectAdapter. Choosing discard brings back the committed list with its "-1" tile. Back in edit mode behaves exactly like cancel in each of those cases.

@@ -8,6 +8,7 @@
  */
 package com.selnoria.raymonkey.mvp.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +34,6 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,21 +86,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Cancel only restores the view; edits made to the copy are dropped because entrances was
-        // never touched.
-        tvCancel.setOnClickListener(v -> quitEditMode());
+        // Cancel restores the view; edits made to the copy are dropped because entrances was
+        // never touched. When the copy differs from entrances the user is asked first.
+        tvCancel.setOnClickListener(v -> cancelEdit());
         // entrances is taken from the adapter before quitEditMode, so the grids are rebuilt from
-        // the edited list. The type array is only logged. Posting homeData lets subscribers pick
+        // the edited list. The type list is only logged. Posting homeData lets subscribers pick
         // up the new order before the screen closes.
         tvConfirm.setOnClickListener(v -> {
             entrances = selectAdapter.getData();
             homeData.setHomeListOrder(entrances);
             quitEditMode();
-            String[] types = new String[entrances.size()];
-            for (int i = 0; i < entrances.size(); i++) {
-                types[i] = entrances.get(i).getModelType();
-            }
-            Timber.e(Arrays.toString(types));
+            Timber.e(getModelTypes(entrances).toString());
             EventBus.getDefault().post(homeData);
             finish();
         });
@@ -229,10 +225,45 @@
         tvTip.setVisibility(View.GONE);
     }
 
+    /**
+     * 取消编辑，有改动时先确认
+     */
+    private void cancelEdit() {
+        if (!hasUnsavedChanges()) {
+            quitEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> quitEditMode())
+                .show();
+    }
+
+    /**
+     * Compares the edited copy with entrances by model type and order, ignoring the trailing
+     * "-1" add tile of entrances.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> committed = getModelTypes(entrances);
+        if (!committed.isEmpty() && committed.get(committed.size() - 1).equals("-1")) {
+            committed.remove(committed.size() - 1);
+        }
+        return !committed.equals(getModelTypes(selectAdapter.getData()));
+    }
+
+    private List<String> getModelTypes(List<HomeEntrance> list) {
+        List<String> types = new ArrayList<>();
+        for (HomeEntrance entrance : list) {
+            types.add(entrance.getModelType());
+        }
+        return types;
+    }
+
     @Override
     public void onBackPressed() {
         // A visible cancel button marks edit mode; there, back acts like cancel instead of leaving
-        // the screen.
+        // the screen, so unsaved edits are confirmed before they are dropped.
         if (tvCancel.getVisibility() == View.VISIBLE) {
             tvCancel.performClick();
         } else {
